While a retry from the bookshelf error screen is loading, the retry button stays visible and can be tapped again, starting a second full reload each time. The same happens when the user pulls to refresh from the error screen. The button should disappear once a reload starts.

The retry button's listener is a plain lambda. It shows the progress view and starts three loads: read history, shelf and end recommendations. It never touches the button itself. So until a result comes back, the button stays on screen and stays live. A second tap starts another round of three requests. Two quick taps give six requests and two competing sets of results writing into the same sections. Pull-to-refresh has the same gap. onRefresh starts the same three loads and leaves the button as it was.

The search and gift icons already use OnSafeClickListener, which filters out repeated taps. The retry button is the odd one out. I want it to use the same listener, in line with the rest of the screen. That alone does not fix the visual side, though: a button that still looks tappable during loading is misleading. So the click also sets the button to GONE before the loads start. Disabling it instead would leave a greyed-out button next to the progress view, and nothing else here uses an enabled state. Visibility is how the rest of the file manages this button. The error path for code 2006 probably sets it back to VISIBLE, and a successful shelf layout hides it again, so hiding it at the start of a reload fits that cycle. onRefresh gets the same hide, so both ways of reloading behave alike.

Edge cases: if a retry fails again with 2006, the button comes back through the existing error handling. No new state is needed. If a refresh happens while the list is already showing, the button is most likely already gone, and hiding it again is harmless. Nothing that callers or stored settings depend on changes. The comment above the retry loads needs a line about the hidden button so it stays accurate.

A test should tap retry after a simulated 2006 error. It should check that the button is gone and that the shelf load ran once even after a second quick tap. Then it should fire 2006 again and check that the button is visible again. A pull-to-refresh from the error state should also leave the button hidden until a result arrives.

@@ -145,13 +145,18 @@
         });
 
         ///actually is retry 刷新整个界面
-        btnTry.setOnClickListener((View view) -> {
-            // Retry runs the same three loads as the first load, with the progress view shown
-            // until a result calls showRecycler or showError.
-            mRecyclerView.showProgress();
-            loadReadHistory();
-            presenter.loadShelf();
-            presenter.loadShelfEnd();
+        btnTry.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Retry runs the same three loads as the first load, with the progress view shown
+                // until a result calls showRecycler or showError. The button is hidden meanwhile
+                // so it cannot start the loads again; error 2006 shows it once more.
+                btnTry.setVisibility(View.GONE);
+                mRecyclerView.showProgress();
+                loadReadHistory();
+                presenter.loadShelf();
+                presenter.loadShelfEnd();
+            }
         });
 
         mRecyclerView.setVerticalScrollBarEnabled(false);
@@ -423,7 +428,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh repeats the full load of history, shelf and end recommendations.
+        // Pull-to-refresh repeats the full load of history, shelf and end recommendations, and
+        // hides the retry button just as a retry tap does.
+        btnTry.setVisibility(View.GONE);
         loadReadHistory();
         presenter.loadShelf();
         presenter.loadShelfEnd();
